When a passcode is rejected, the passcode screen only wipes the asterisks and keeps the same "Enter Your Passcode" line, so a wrong code looks much like a keypad glitch. Nothing shows that a check is running either, and keys pressed in that time still act on the entry. The line above the keypad should say when a passcode is being checked and when it was wrong, the latter in the error colour and staying until the next digit. Screen readers should announce these changes. Keys should do nothing during a check. Accepted passcodes must still lead to MainScreen.

The screen has one line of guidance, a fixed Text reading "Enter Your Passcode", and it never changes. When Ok is pressed with a full entry, a coroutine calls verifyPasscode, and the failure path does exactly one thing: it sets passcode to the empty string. The asterisks disappear and the guidance is identical to what it was before. Nothing in words tells the user that the passcode was wrong, as opposed to the entry having been lost for some other reason.

The stretch between pressing Ok and getting the answer has a related gap. The handler launches the coroutine and returns, and no state records that a check is under way. A second Ok in that time starts a second coroutine, and del still runs the substring line and shortens the entry that is being checked. How long that window lasts depends on verifyPasscode, which probably reads stored settings, so it is likely short. Still, if I am going to tell the user that a check is running, the keypad has to agree with the message.

Both gaps come from the screen knowing only what has been typed and not where it stands in the process. I want one small piece of state beside passcode with three values: entering, checking and rejected. I prefer an enum to a pair of booleans, because two booleans would allow a combination that means nothing, checking and rejected at once. With an enum the prompt also becomes an exhaustive when, so a later fourth state cannot be forgotten there. The enum stays private to the file since no other code needs it.

I also considered a snackbar or a toast for the rejection. Either appears away from the asterisks the user is watching and disappears on a timer unrelated to what they do next. Reusing the existing line keeps the message where the eye already is and keeps the column at the same number of children, so the keypad is not pushed down by an extra row. The entering text stays exactly as it is now, and its colour is Color.Unspecified, which is the default for Text, so the resting screen looks unchanged. Only the rejected message takes the theme's error colour.

Take a wrong passcode such as "1234", assuming the stored one differs. Under the present lines, Ok launches the check, passcode goes from "1234" to "", and the line reads "Enter Your Passcode" throughout. Under the new lines, Ok first moves the status to checking and the line becomes "Checking Your Passcode". When verifyPasscode returns false, passcode becomes "" and the status becomes rejected, so the line reads "Wrong Passcode, Try Again" in the error colour. Pressing 5 then gives the entry "5" and brings back the ordinary prompt.

Now take "1234", Ok and a quick del before the answer arrives. At present the del turns the entry into "123" while the check is outstanding, and if the check fails even that is cleared a moment later. With the new lines the first branch of the when matches while the status is checking and does nothing, so the entry stays "1234" until the result decides. The status has to be set in the key handler before scope.launch, not inside the coroutine, because the coroutine body may start slightly later and a fast second key could slip in between.

The rejected message should go away when the user starts again, and the clearest sign of that is the first new digit. I therefore reset the status where a digit is appended and nowhere else. Pressing del on the emptied entry, or Ok before four digits are in, changes nothing about the attempt, so the message stays. Clearing it on a timer would need another coroutine and could hide the text before it has been read.

On success I deliberately leave the status at checking. The coroutine navigates to MainScreen, and the passcode screen may remain visible for a moment while the transition runs. If the status went back to entering there, another Ok in that moment could start a second check and a second navigation. A screen opened later gets a fresh composition and starts at entering again.

The status is held with plain remember, like the entry. This matters for a configuration change in the middle of a check: the coroutine scope is cancelled with the composition, so a status that was saved and restored as checking would ignore every key with nothing left to release it. Losing both values together brings the screen back as an empty, usable entry.

A message that only changes on screen does not help someone using a screen reader, whose focus is probably on the keypad. Marking the prompt as a polite live region lets the change be announced without moving focus. Each further wrong attempt passes through the entering and checking texts first, so the rejected text really does change again and can be announced again. The cost is that a very fast check may show the checking text only briefly, which I accept.

A UI test should pin down four things: a wrong passcode empties the entry and shows the rejected text, the next digit restores "Enter Your Passcode", del on the empty entry leaves the rejected text in place, and a correct passcode still reaches MainScreen. Ignoring keys during a check is harder to test, because verifyPasscode is called directly and cannot be held open from outside. That case needs a check by hand unless verification is later passed in as a parameter, which I leave out here.

@@ -2,7 +2,8 @@
  * Shows a passcode entry screen. Keys from NumberKeyBoard build a string held in Compose state,
  * which is drawn only as one asterisk per character. Once four characters are entered, "Ok"
  * launches a coroutine that checks the string with verifyPasscode. On success it navigates to
- * MainScreen; on failure it clears the entry.
+ * MainScreen; on failure it clears the entry and says so in the line above the keypad. Keys are
+ * ignored while a check is running.
  */
 package com.telvoto.mymood.screens
 
@@ -22,13 +23,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.telvoto.mymood.components.NumberKeyBoard
 import com.telvoto.mymood.utils.verifyPasscode
 import kotlinx.coroutines.launch
+
+// Where the screen stands with the current entry.
+private enum class PinEntryStatus {
+    // The user is typing, or has not started yet.
+    Entering,
+    // Ok was pressed and the result is not known yet.
+    Checking,
+    // The last entry was wrong and no new digit has been typed since.
+    Rejected
+}
+
+// The line above the keypad. It always takes the same place in the layout, whatever it says.
+@Composable
+private fun PinPrompt(status: PinEntryStatus){
+    val message = when(status){
+        PinEntryStatus.Entering -> "Enter Your Passcode"
+        PinEntryStatus.Checking -> "Checking Your Passcode"
+        PinEntryStatus.Rejected -> "Wrong Passcode, Try Again"
+    }
+    val color = if(status == PinEntryStatus.Rejected) MaterialTheme.colorScheme.error else Color.Unspecified
+
+    // A polite live region lets screen readers announce a new message without moving focus.
+    Text(text = message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = color)
+}
 
 @Composable
 fun PinScreen(navController: NavController){
@@ -43,6 +72,12 @@
         mutableStateOf("")
     }
 
+    // Kept with plain remember like the entry. A restored Checking would block the keypad for
+    // good, because the coroutine that ends it is cancelled with the old composition.
+    var status by remember {
+        mutableStateOf(PinEntryStatus.Entering)
+    }
+
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
 
@@ -53,10 +88,14 @@
             }
         }
 
-        Text("Enter Your Passcode")
+        PinPrompt(status)
 
         NumberKeyBoard() { enteredText ->
             when{
+                // The entry must not change, nor a second check start, until the result is known.
+                status == PinEntryStatus.Checking->{
+                    // Every key is ignored
+                }
                 // Below four characters, any key other than "del" or "Ok" is appended. This caps
                 // the length at four, because digits pressed at four fall through to the next
                 // branch and are ignored.
@@ -71,6 +110,8 @@
                         // Ok is ignored until four digits have been entered
                     }else{
                         passcode += enteredText
+                        // The first digit of a new attempt replaces the rejected message.
+                        status = PinEntryStatus.Entering
                     }
                 }
                 passcode.length == 4->{
@@ -79,6 +120,9 @@
                             passcode = passcode.substring(0..passcode.length - 2)
                         }
                     }else if(enteredText == "Ok") {
+                        // Set before launching, so that a quick second key is already ignored.
+                        // It stays Checking on success, while the screen is being left.
+                        status = PinEntryStatus.Checking
                         scope.launch {
                             if (verifyPasscode(context, passcode)) {
                                 navController.navigate("MainScreen") {
@@ -92,6 +136,7 @@
                                 // A rejected passcode clears the whole entry, so the user starts
                                 // again from zero digits.
                                 passcode = ""
+                                status = PinEntryStatus.Rejected
                             }
                         }
                     }
